When a page highlight action has a code outside the known range (for example one read from a hand-edited template), applying it still changes the cell. A cell with no page attributes gets a fresh default object, and any other cell has its object swapped for a copy. An unknown code should leave the cell exactly as it was.

Today `action` first deals with the cell's `CellPageAttr`. If there is none, it creates and installs a new one. Otherwise it clones the existing one and sets the clone back. Only after that does it switch on `this.page`. A value outside NO_PAGE..BEFORE_COL matches no case, but the cell has already been touched by then. The field comment even records this, saying the action "only installs the copy". `writeXML` already treats such values as meaningless and writes no P element. So an unknown code is ignored when saved, yet it still has a side effect when applied. `readXML` accepts whatever integer the attribute holds, so such codes can really arrive.

I want the range check to come before any work on the cell. I'll put the bounds test in a small private helper next to the accessors and call it at the top of `action`. If the code is invalid, the method returns before it looks at or replaces the cell's page attributes. I considered adding a `default` branch to the switch instead. That would come too late, because the copy or the new object is installed before the switch runs. I'm not rejecting codes in `setPage` or `readXML`. That would change what callers and stored templates get back from `getPage`, and this problem is only about applying the action. `writeXML` stays as it is. Its check matches the helper, and the output format must not change. The field comment describes the old behaviour, so it has to be updated.

Example: page = 7 on a cell whose page attributes are null. Today the cell ends up with a new default `CellPageAttr`. After the change it stays null. With page = -1 on a cell that already has attributes, today the cell gets a clone with the same flags. After the change it keeps its original object. Valid codes 0 to 4 behave exactly as before, including the copy-then-edit step.

A test should apply the action with codes -1 and 5 to cells with and without page attributes. It should assert that `getCellPageAttr` returns the same reference (or null) afterwards. It should also check that code 1 still sets only the after-row flag on a copy.

@@ -45,7 +45,7 @@
     public static final int BEFORE_COL = 4;
 
     /**
-     * Values outside NO_PAGE..BEFORE_COL match no case, so action only installs the copy and
+     * Values outside NO_PAGE..BEFORE_COL are ignored: action leaves the cell untouched and
      * writeXML writes nothing.
      */
     private int page = 0;
@@ -68,7 +68,20 @@
         this.page = page;
     }
 
+    /**
+     * 分页类型是否有效.
+     * @return page在NO_PAGE..BEFORE_COL之间时返回true.
+     */
+    private boolean isValidPage() {
+        return this.page >= NO_PAGE && this.page <= BEFORE_COL;
+    }
+
     public void action(CellElement cellElement, Calculator calculator) {
+        if (!isValidPage()) {
+            // Unknown codes change nothing, so the cell keeps its page attributes as they are.
+            return;
+        }
+
         // cellElement must be non-null.
         CellPageAttr pageattr = cellElement.getCellPageAttr();
         if (pageattr == null) {
